Search analytics can report list positions that do not exist. When an item selection, a recent-search click or a recent-search deletion is tracked with a negative index or position, such as the -1 of a failed lookup, the event is sent with that value and distorts the position figures. Such events should not be sent at all. Events with a position of zero or above must go out exactly as they do now.

Three tracking methods carry a place in a list: `trackSelectItem` has `index`, while `trackHasClickedRecentSearch` and `trackHasDeletedRecentSearchKeyword` have `position`. All three hand the number straight to `searchAnalyticsRepository`, and the comment on the recent-search methods even states that the range is not checked. In Kotlin, `indexOf` and `indexOfFirst` return -1 when nothing matches. That is an easy value to end up with when a recent keyword is looked up after it has left the list, or when the results change just before a tap is handled. Because the parameters are plain `Int`, nothing on this path separates "not found" from a real position.

The remedy I want is to skip the event when the number is negative. Clamping to 0 would be worse than the present behaviour, because it turns an unknown position into a believable one and credits an entry that may not have been touched. Making the parameter nullable would probably require a different repository signature, and the meaning of a missing position would then have to be settled there too. The cost of skipping is that a click with an unknown position is no longer counted, and its `searchString` is lost with it. I accept that, since an event whose position is wrong misleads any ranking built on it.

With the present code, `trackHasClickedRecentSearch("pizza", -1)` calls the repository with "pizza" and -1. With the check in place, the same call returns before reaching the repository. `trackHasClickedRecentSearch("pizza", 0)` still forwards "pizza" and 0, because the condition is `position >= 0`. I keep 0 valid on purpose, as it is the first index of a Kotlin list. If some caller counts from 1 instead, its values pass as well.

I do not add an upper bound. None of the three methods receives the size of the list, so any limit would be a guess. The condition goes into one small private function, so that the three events cannot drift apart on what counts as a usable position. The public signatures stay as they are, which matters because `SearchTracking` passes `position` to the delete method by name. `trackHasClearedAllSearchKeywords` has no position and keeps forwarding unconditionally. Two comments have to follow the behaviour: the one saying that `trackSelectItem` only renames an argument, and the one saying that `position` is passed on unchecked.

A test with a mocked repository should call each of the three methods with -1 and verify that the repository is never called. It should then repeat the calls with 0 and with a larger value such as 4, and verify that every argument arrives unchanged. The 0 case is the important one, since writing `> 0` by mistake would silently drop every event for the first entry. For `trackSelectItem` the test should use distinct strings, so that it also catches two of the five String arguments being swapped.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only renames tabState to searchTab. The named arguments keep the five String parameters from
-     * being passed in the wrong order.
+     * Renames tabState to searchTab. The named arguments keep the five String parameters from
+     * being passed in the wrong order. Nothing is sent for a negative index, because the event
+     * would report a rank that no result can have.
      */
     fun trackSelectItem(
         tabState: SearchTabTrackingEnum,
@@ -57,6 +58,8 @@
         affiliation: String,
         itemListId: String
     ) {
+        if (!isListPosition(index)) return
+
         searchAnalyticsRepository.trackSelectItem(
             searchTab = tabState,
             searchString = searchString,
@@ -100,18 +103,29 @@
     }
 
     /**
-     * This and the two recent-search methods below forward their arguments unchanged, and position
-     * is passed on without any check of its range.
+     * This and the two recent-search methods below forward their arguments unchanged. The click
+     * and delete events are skipped when position is negative, because no recent search can be at
+     * such a position. There is no upper limit, since the length of the list is not known here.
      */
     fun trackHasClickedRecentSearch(searchString: String, position: Int) {
+        if (!isListPosition(position)) return
+
         searchAnalyticsRepository.trackHasClickedRecentSearch(searchString, position)
     }
 
     fun trackHasDeletedRecentSearchKeyword(position: Int) {
+        if (!isListPosition(position)) return
+
         searchAnalyticsRepository.trackHasDeletedRecentSearchKeyword(position)
     }
 
     fun trackHasClearedAllSearchKeywords() {
         searchAnalyticsRepository.trackHasClearedAllSearchKeywords()
     }
+
+    /**
+     * False for negative values such as the -1 that indexOf returns when it finds no match. Zero
+     * is the first entry of a list and therefore valid.
+     */
+    private fun isListPosition(position: Int): Boolean = position >= 0
 }
